Acknowledging several pending usage records at once is not safe today. The journal only removes one exactly matching record per call, so a caller that confirms a batch from the server has to loop. If a later record in that batch has gone stale, the earlier ones are already gone and the journal is left half-acknowledged. Reassignment already works all-or-nothing, and batch removal should work the same way. Either every given record still matches exactly and all of them are removed, or the journal stays exactly as it was and the caller is told so.

The journal keeps one in-memory list of entries and offers two ways to act on records a caller observed earlier. removeExact takes a single entry and drops the first stored entry that equals it in all five fields, returning whether it found one. reassignExact takes a list and either moves every entry to a new owner or throws without touching anything. Its first pass matches each observed entry to a stored index and marks it in a claimed array, and its last pass applies the changes.

There is no batch counterpart for removal. Acknowledgement currently goes through removeExact one entry at a time; the quota store calls it and then persists the journal. Anything that confirms more than one record at once, for example after a server accepts a whole batch, has to loop over removeExact itself. That loop has no way to back out. If the third of five entries was changed in between, for instance reassigned to a different owner or re-created with another createdAt, removeExact returns false for it. The first two are already gone by then.

Here is a concrete case. The journal holds A with key usage_key_0001, account "a", 1 unit and createdAt 100, and B with key usage_key_0002, account "a", 2 units and createdAt 200. A caller holds the list [A, B'], where B' is an old copy of B with createdAt 300. Today a loop of removeExact calls returns true for A and false for B'. The journal ends up holding only B, and the caller has to work out which part of its batch actually landed. With a batch removal that checks first, the same input returns false and the journal still holds A and B in their original order.

I want the new method to mirror reassignExact's shape closely, because callers already understand that contract. A null list throws IllegalArgumentException with the same "Pending usage entries are required" text. A null element throws "Pending usage entry is required". An empty list is a no-op. Every observed entry must find its own stored exact match, and only after all of them have matched does the list change.

The one deliberate difference is how a stale entry is reported. reassignExact throws IllegalStateException because a failed reassignment means the caller's view is wrong and it must not continue. Removal is an acknowledgement, and removeExact already reports a missing record by returning false. A batch removal that returned false for "nothing changed" and true for "all removed" fits that existing pattern better than an exception. It also lets a caller fall back to refreshing its view without catching anything. For an empty input, "all of them were removed" is vacuously true, so it returns true and touches nothing.

I check for null elements up front, before any matching. That keeps the outcome independent of position: an input like [stale, null] throws for the null rather than returning false because of the stale entry. This is a programming error, not a concurrency race, so it should surface every time.

Duplicates in the input need the same care reassignExact takes. Keys are unique within the journal, because append and reassignExact both reject a second entry with an existing key. So two equal observed copies can only ever match the same stored index. I reuse the claimed-array idea: if the matched index is already claimed, the call returns false. The input [A, A] therefore leaves the journal untouched instead of quietly succeeding after removing A once.

For the actual removal I rebuild the list from the unclaimed entries rather than calling remove by index in a loop. Removing by index would shift later positions, so the indexes would have to be sorted and walked backwards. Filtering by the claimed flags is simpler to read and keeps the surviving entries in their original insertion order, which the class promises. After the filter I clear the list and add the kept entries back, so the final field still refers to the same list object.

The matching loop "first stored index whose entry equals this one in all five fields" now appears in removeExact, reassignExact and the new method. I pull it into a small private helper that returns the index or -1. removeExact keeps its own null check and its false return, and then uses the helper. Its doc comment still holds, because the helper returns the first match. In reassignExact the helper replaces only the inner search loop. The null check, the claimed test, the replacement construction and the exception texts stay where they are, so the order in which problems are detected does not change. An input whose first entry would get a blank owner still throws from the Entry constructor before a later stale entry is examined, exactly as now.

I considered doing the match for the whole list inside the helper and having reassignExact consume an index array. That would have moved the stale-entry check ahead of replacement construction for every element, which changes which exception a doubly-wrong input raises. Keeping the helper per-entry avoids that.

The file-level comment needs updating. It currently says that removeExact and reassignExact act only on exactly matching records, and that reassignExact checks all entries before changing any. Both statements now extend to the batch removal. The wording has to cover failure by returning false as well as failure by throwing.

Tests should pin down several behaviours. In the A and B' example above, the result is false and both entries remain in order. The input [A, B] removes both and returns true, and later forOwner and toJson output no longer mention either. The input [A, A] returns false with A still present. An empty list returns true and changes nothing. A null list and a list containing null both throw IllegalArgumentException and leave the journal as it was. removeExact and reassignExact should keep passing their existing cases unchanged, including the claimed-duplicate IllegalStateException in reassignExact.

Nothing about the stored JSON format changes, and no caller needs to change. Existing calls to removeExact, reassignExact, append, the queries and fromJson behave exactly as before, and the new method is purely additive.

@@ -1,10 +1,11 @@
 /*
  * Tracks usage records that still need to reach the server, each identified by an idempotency key
  * unique within the journal, and round-trips them through a versioned JSON string. append and
- * fromJson reject conflicting keys, queries filter by owner or by device, and removeExact and
- * reassignExact act only on records matching every field, so a stale copy cannot change a newer
- * one. reassignExact checks all entries before changing any, so the list is untouched when it
- * throws. State is one in-memory list kept in insertion order.
+ * fromJson reject conflicting keys, queries filter by owner or by device, and removeExact,
+ * removeAllExact and reassignExact act only on records matching every field, so a stale copy
+ * cannot change a newer one. removeAllExact and reassignExact check all entries before changing
+ * any, so the list is untouched when one of them fails, whether by returning false or by
+ * throwing. State is one in-memory list kept in insertion order.
  */
 package com.ixmevio.app;
 
@@ -178,13 +179,51 @@
         if (entry == null) {
             return false;
         }
+        int index = indexOfExact(entry);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every given entry, or none if any of them no longer has an exact match; returns true
+     * when all were removed and false when the list was left unchanged. Each observed entry needs
+     * its own stored match, so two equal copies in the input make the call return false. An empty
+     * list removes nothing and returns true, and a null list or element throws before anything
+     * has changed.
+     */
+    boolean removeAllExact(List<Entry> observed) {
+        if (observed == null) {
+            throw new IllegalArgumentException("Pending usage entries are required");
+        }
+        for (Entry candidate : observed) {
+            if (candidate == null) {
+                throw new IllegalArgumentException("Pending usage entry is required");
+            }
+        }
+        if (observed.isEmpty()) {
+            return true;
+        }
+        boolean[] claimed = new boolean[entries.size()];
+        for (Entry candidate : observed) {
+            int matched = indexOfExact(candidate);
+            if (matched < 0 || claimed[matched]) {
+                return false;
+            }
+            claimed[matched] = true;
+        }
+        // Filtering by the claimed flags keeps the surviving entries in insertion order.
+        ArrayList<Entry> kept = new ArrayList<>(entries.size() - observed.size());
         for (int index = 0; index < entries.size(); index++) {
-            if (entries.get(index).sameRecord(entry)) {
-                entries.remove(index);
-                return true;
-            }
-        }
-        return false;
+            if (!claimed[index]) {
+                kept.add(entries.get(index));
+            }
+        }
+        entries.clear();
+        entries.addAll(kept);
+        return true;
     }
 
     /** Reassigns all given entries, or none if any of them changed or would conflict. */
@@ -204,13 +243,7 @@
             if (candidate == null) {
                 throw new IllegalArgumentException("Pending usage entry is required");
             }
-            int matched = -1;
-            for (int index = 0; index < entries.size(); index++) {
-                if (entries.get(index).sameRecord(candidate)) {
-                    matched = index;
-                    break;
-                }
-            }
+            int matched = indexOfExact(candidate);
             if (matched < 0 || claimed[matched]) {
                 throw new IllegalStateException("Pending usage entry changed before reassignment");
             }
@@ -286,6 +319,19 @@
     }
 
     /**
+     * Index of the first stored entry equal to the given one in all five fields, or -1 when there
+     * is none.
+     */
+    private int indexOfExact(Entry entry) {
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index).sameRecord(entry)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With no account on either side the devices are compared; otherwise both accounts must be
      * non-empty and equal, and devices are ignored. So account "a" on two devices is one owner,
      * while one entry with an account and one without conflict.
